When a local push request is refused, a recheck cycle stays pending and later requests the push itself. If a newer request is let through before then, because the feature is off or the client is now high CTR, that cycle stays alive and can request the push a second time. Nothing outside can call the cycle off either. Letting a request through should end any pending cycle. Other code holding this class should be able to do the same through cancelPendingCheck, giving a reason for the log and learning whether anything was dropped. A recheck that arrives with no cycle pending should do nothing.

The class works as a gate with a memory. A refused request is not forgotten: a delayed recheck goes on the handler, and that recheck eventually calls requestLocalPush by itself, either because the client has turned high CTR or because the tries have run out. tryCheckClientStatusTimes is the record of that memory, and its comment says plainly that zero means no cycle is pending.

The gap is in the two branches of allowRequestLocalPush that say yes. Each writes a log line and returns true, and neither looks at tryCheckClientStatusTimes. So a refusal followed by an approval leaves two things alive: the request the caller may now make, and the recheck left over from the refusal. When that recheck arrives, handleMessage goes straight to curIsHighCtr, and if that is true it requests a local push again. The older refusal has already been overtaken, so the second request serves nobody.

Take a count of 2 with a recheck queued, and a client that has just become high CTR. Today allowRequestLocalPush returns true and the count stays 2. The queued message then arrives, curIsHighCtr is still true, and requestLocalPush runs on top of whatever the caller did with its own approval. With the new behaviour the same call also returns true, but the count drops to 0 and the queued message is removed, so only the caller's request remains.

A second example is the feature being switched off with the count at 3. At present the answer is true and the count stays 3, so the cycle outlives the very feature that started it. Afterwards the answer is still true, the count is 0 and the queue holds no recheck. The returned value is the same in both examples; what changes is the state left behind, which is the part that matters here.

I want the cancellation to be an operation of its own, not two statements copied into both branches. Removing the message and zeroing the count have to happen together: removing only the message would leave a nonzero count claiming that a cycle is pending when nothing will ever fire, and zeroing only the count would leave a message in flight. One method keeps the pair intact, and making it public also gives code that holds this class a way to call the cycle off, for example when a push is no longer wanted. It takes a reason so the log says why a cycle ended.

The method is not part of IClientIntelligenceLocalPushService. That interface lives elsewhere and probably has other users, so widening it is a separate decision. Until then, a caller that holds only the interface type still benefits, because both approving branches cancel on its behalf. Suppressing the second request inside the push service would be another route, but that service has no reason to know about the gate's retry state, while this class already owns it.

With no cycle pending, cancellation returns false before touching the handler. That matters for the feature-off branch, which today reads only the settings object and logs. Going to the handler unconditionally there would make a very common path depend on one more field for no gain. When the count is nonzero a cycle has been scheduled, so the handler must already have been set.

There is one more window: a message may have left the queue just before the cancellation, and removeMessages cannot take back something already dispatched. So handleMessage should treat a recheck that finds a count of zero as cancelled, log that, and return true, since the message code is still its own. Without this, such a message would go on to curIsHighCtr and could still request the push. The counter is a plain int without synchronization, so this narrows the window between threads but does not make the class thread safe; whether the gate and the handler really run on different threads still has to be checked, and I leave that model alone.

Nested calls deserve a thought as well. requestLocalPush probably consults the gate somewhere along its way. If it does so from within a high CTR recheck, the nested approval cancels the cycle and sets the count to zero, and the field comment says handleMessage resets it to zero after the request anyway. The two resets agree, so nothing goes wrong. The class comment and the counter's comment both describe who changes the count, so both need to mention cancellation.

Tests should pin down that an approval with a count of 2 leaves the count at 0 and no recheck queued, once for the disabled feature and once for high CTR. A direct cancellation should return true the first time and false when repeated, and the false case should pass with no handler set. Finally, a recheck delivered with a count of 0 should return true without calling requestLocalPush, while one delivered with a positive count and a high CTR client should still make the request.

@@ -3,9 +3,11 @@
  * allowRequestLocalPush lets the request through when the feature is off or the client is already
  * high CTR; otherwise it refuses and schedules a delayed recheck on the handler. handleMessage
  * runs each recheck, calling requestLocalPush once the client turns high CTR or the retry count
- * passes maxTryPullTimes, and rescheduling itself in between. The settings, service and handler
- * fields must be set before either method runs, and tryCheckClientStatusTimes is the counter both
- * methods share.
+ * passes maxTryPullTimes, and rescheduling itself in between. cancelPendingCheck drops a pending
+ * cycle; allowRequestLocalPush calls it whenever it lets a request through, so that an older
+ * refusal does not lead to a second push request later. The settings, service and handler fields
+ * must be set before any of these methods runs, and tryCheckClientStatusTimes is the counter they
+ * share.
  */
 package com.ss.android.pull.support.impl;
 
@@ -29,8 +31,9 @@
     public WeakHandler handler;
 
     /**
-     * Counts checks in the current retry cycle; zero means no cycle is pending, and it is reset to
-     * zero after each requestLocalPush made from handleMessage.
+     * Counts checks in the current retry cycle; zero means no cycle is pending. It is reset to
+     * zero after each requestLocalPush made from handleMessage, and by cancelPendingCheck when a
+     * cycle is dropped before it has requested anything.
      */
     public int tryCheckClientStatusTimes;
 
@@ -38,10 +41,14 @@
     public final boolean allowRequestLocalPush() {
         if (!clientIntelligenceSettings.enableClientIntelligenceLocalPush) {
             PullUtilsKtKt.logInfo("ClientIntelligenceLocalPushServiceImpl", "allow request local push because enableClientIntelligenceLocalPush is false");
+            // The request let through here replaces the one an earlier refusal left pending.
+            cancelPendingCheck("enableClientIntelligenceLocalPush is false");
             return true;
         }
         if (clientIntelligenceService.curIsHighCtr()) {
             PullUtilsKtKt.logInfo("ClientIntelligenceLocalPushServiceImpl", "allow request local push because cur is High Ctr");
+            // Same here: without this the queued recheck would request local push once more.
+            cancelPendingCheck("cur is High Ctr and the request is allowed");
             return true;
         }
         //是否有尝试过请求
@@ -63,6 +70,12 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 2091561) {
+            // removeMessages cannot take back a message that has already left the queue, so a
+            // recheck that finds no pending cycle was cancelled and must not request anything.
+            if (tryCheckClientStatusTimes == 0) {
+                PullUtilsKtKt.logInfo("ClientIntelligenceLocalPushServiceImpl", "ignore client status check because no check is pending");
+                return true;
+            }
             if (clientIntelligenceService.curIsHighCtr()) {
                 PullUtilsKtKt.logInfo("ClientIntelligenceLocalPushServiceImpl", "start request local push because cur is High Ctr");
                 PullSupport.getInstance().getPullService().requestLocalPush();
@@ -94,4 +107,27 @@
         }
         return false;
     }
+
+    /**
+     * Drops the pending recheck cycle, so that no local push is requested for an earlier refusal.
+     * The count goes back to zero, and the next refusal in allowRequestLocalPush starts a fresh
+     * cycle with the full number of tries. Calling this with no cycle pending does nothing and
+     * does not touch the handler.
+     *
+     * @param reason why the cycle is no longer wanted, used in the log only
+     * @return true if a cycle was pending and has been dropped, false if there was none
+     */
+    public final boolean cancelPendingCheck(String reason) {
+        if (tryCheckClientStatusTimes == 0) {
+            return false;
+        }
+        PullUtilsKtKt.logInfo("ClientIntelligenceLocalPushServiceImpl",
+                "cancel pending client status check because " + reason +
+                        ", mHasTryCheckClientStatusTimes is " + tryCheckClientStatusTimes);
+        // The count and the queued message go together: either one alone would leave a cycle that
+        // looks pending but never fires, or one that fires without being counted.
+        tryCheckClientStatusTimes = 0;
+        handler.removeMessages(2091561);
+        return true;
+    }
 }
